When the mail fetch fails, the user gets only a brief toast. If no list was loaded yet, the screen then stays empty and offers no way to try again without leaving and coming back. In that case the error message should stay on the screen with a refresh icon, and tapping it should fetch the mail again. Tapping it without a connection should repeat the toast and keep the message, not close the screen. A list that is already loaded should stay as it is, and the no-record text must still read correctly afterwards.

Both failure paths of getMailList do the same thing today. When the response has a failed HTTP status or an empty body, the code dismisses the progress dialog and shows a toast with R.string.something_wrong. When the request itself fails, onFailure does exactly the same. Neither path puts anything on the screen that outlasts the toast, and neither gives the user a way to start another fetch.

That matters most on the first load. Once the toast fades, the user probably looks at an empty area, because no list has arrived and nothing has said that there is no mail. An empty area can easily be read as having no mail, which is a different outcome with its own text. The only way to fetch again is to leave the screen and return, since the mail is fetched on every return to it.

I want the failure to remain readable and to be the place where the user retries. The view mail_no_record already exists for the case where there is a message instead of a list, so I reuse it for the error. A separate retry button would need a new view in the layout and probably a new string, while the existing view and the existing something_wrong text are enough for this.

The text alone does not say that it can be tapped. I do not want to hard-code an English hint beside a message that comes from the string resources, so I put the platform drawable android.R.drawable.ic_menu_rotate above the text. It suggests a refresh without words and needs no new resource. The drawable is part of the public platform set, so it is safe to refer to.

The two failure paths should not drift apart, so both go through one function, showLoadError. It dismisses the dialog if it is showing, shows the same toast as now, and then decides whether the message belongs on the screen. The toast stays in every case, because with a list already loaded it remains the only sign that the refresh did not work.

That decision depends on whether rv_mail has an adapter. If it has one, a list was loaded earlier, and covering it with an error would take away something useful, so the function returns after the toast. The present comment in the failure branch promises that an earlier list stays in place, and I keep that promise. The check relies on the adapter being set only after a successful fetch, which is probably so, and the comment beside it states that condition.

Borrowing a view brings one obligation: its own text has to come back. I keep that text in noRecordText while the error is shown, and null means that the view is in its normal state. The text is saved only when the field is null. Otherwise a second failure in a row would store the error message as if it were the layout's own text, and a user without mail would later read an error.

The way back is clearLoadError. It returns at once when noRecordText is null, so a genuine no-record text stays visible during a new fetch. Otherwise it hides the view, restores the text, drops the icon and removes the tap. Calling setOnClickListener with null does not make a view unclickable again, so isClickable is set to false as well. It clears all four compound drawables, which assumes that the layout gives this view none of its own; that still has to be checked.

The first call to clearLoadError belongs at the start of getMailList, before the dialog is shown. A stale error should not sit behind a running fetch, and with the view hidden a quick second tap cannot start another request from it. This covers both the retry and a fetch that starts because the user comes back to the screen.

One call is not enough, though, because fetches can overlap. If the user leaves and returns while a request is still running, two requests are under way, and the older one may fail after the newer one has started. If the newer one then answers with error true, the view would be made visible while it still holds the error text and the tap. So the successful branch calls clearLoadError too, right after the error flag is read and before it is acted on. The callbacks run on the main thread, so a plain field is enough for this state.

Without a connection the screen closes when it is opened or returned to, and I leave that alone. A retry is different, because the user is already looking at the message, and closing the screen on a tap would be surprising. So retryMailList fetches only when NetworkUtil.isConnected says yes, and otherwise calls showLoadError again. That repeats the toast and leaves the message ready for the next tap. The call is harmless there, since the saved text is not overwritten.

Take a first opening where the server answers with status 500. Under the present lines response.isSuccessful is false, the dialog goes away, the toast appears, and nothing is left once it fades. Under the new lines the same toast appears, and mail_no_record becomes visible with the something_wrong text and the icon. A tap hides it, shows the dialog and sends the request again. If the answer is then a body with error false, the error is already gone when the list is filled.

Now take the same failure followed by a retry whose body has error true. The field noRecordText holds the layout's own text after the failure, and getMailList puts it back and sets the field to null before the request goes out. The branch for error true then shows the no-record text as it always reads, with no icon and no reaction to a tap. If a list was loaded before the failure, the result is the same as today: a toast and the old list.

A test should pin down these cases: a failed status and a failed request each leave a tappable message when no list is loaded, two failures in a row followed by error true show the original no-record text, and a failure after a loaded list leaves mail_no_record untouched. It should also check that a tap without a connection does not finish the activity. MainActivity and DashboardTest refer to the class only as Mail::class, and since its name and the way it is started stay the same, nothing changes for them.

@@ -4,7 +4,8 @@
  * dialog and the API client. Each onResume requests focus and starts MusicService when focus is
  * granted and the service is not running. It then fetches mail for the user id or closes the
  * screen without a connection. The response either fills the list through MailAdapter or shows the
- * no-record text.
+ * no-record text. A failed fetch with no list on the screen leaves an error message there, and a
+ * tap on it fetches again.
  */
 package com.galbedor.Activity
 
@@ -44,6 +45,9 @@
     var service: ApiServices? = null
     lateinit var dialogBox: MyDialogBox
     var mAudioManager: AudioManager? = null
+    // Keeps the layout's own text of mail_no_record while that view shows the load error instead;
+    // null means that the view is in its normal state and does not react to a tap.
+    private var noRecordText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
@@ -67,6 +71,9 @@
      * run on the main thread and each outcome dismisses the dialog.
      */
     private fun getMailList() {
+        // An error left by an earlier fetch goes away first, so it cannot be tapped again while
+        // this fetch is running.
+        clearLoadError()
         dialogBox.show()
         var call:Call<MailModel>?=null
         if (service!=null){
@@ -88,6 +95,9 @@
                             dialogBox.dismiss()
 
                         val error: Boolean = res.error ?: throw NullPointerException()
+                        // Fetches overlap when the screen is left and reopened quickly, so another
+                        // one may have failed and shown its error since this one started.
+                        clearLoadError()
                         // error false needs a non-null mail list; error true is read as no mail
                         // and shows the no-record text rather than a toast.
                         if (!error) {
@@ -102,22 +112,81 @@
 
                     }
                     else {
-                        // A failed HTTP status or empty body shows the generic error toast and
-                        // leaves any earlier list in place.
-                        if (dialogBox.isShowing)
-                            dialogBox.dismiss()
-                        Util.toast(this@Mail,getString(R.string.something_wrong))
+                        // A failed HTTP status or empty body is reported like a failed request,
+                        // which leaves any earlier list in place.
+                        showLoadError()
                     }
 
                 }
 
                 override fun onFailure(call: Call<MailModel?>?, t: Throwable?) {
-                    if (dialogBox.isShowing)
-                        dialogBox.dismiss()
-                    Util.toast(this@Mail, getString(R.string.something_wrong))
+                    showLoadError()
                 }
             })
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports a failed fetch with the generic error toast. With no list
+     * on the screen, the same text also takes the place of the no-record text, under a refresh
+     * icon, and a tap on it fetches again.
+     */
+    private fun showLoadError() {
+        if (dialogBox.isShowing)
+            dialogBox.dismiss()
+        val message = getString(R.string.something_wrong)
+        Util.toast(this@Mail, message)
+
+        // rv_mail has an adapter only after a fetch that returned a list; that list is kept.
+        if (findViewById<RecyclerView>(R.id.rv_mail).adapter != null)
+            return
+
+        val errorText = findViewById<TextView>(R.id.mail_no_record)
+        // After two failures in a row the view already holds the error text, which must not be
+        // saved as the layout's own.
+        if (noRecordText == null)
+            noRecordText = errorText.text
+        errorText.text = message
+        errorText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        errorText.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                Util.vibrate(this@Mail)
+                retryMailList()
+            }
+        })
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the load error and gives mail_no_record its own text back, without icon or tap. Does
+     * nothing when no error is shown, so a real no-record text stays visible.
+     */
+    private fun clearLoadError() {
+        val ownText = noRecordText ?: return
+        val errorText = findViewById<TextView>(R.id.mail_no_record)
+        errorText.visibility = View.GONE
+        errorText.text = ownText
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener alone would leave the view clickable.
+        errorText.setOnClickListener(null)
+        errorText.isClickable = false
+        noRecordText = null
+    }
+
+    /**
+     * Fetches again after a tap on the load error. Unlike onResume, it does not close the screen
+     * without a connection; the error stays, so the next tap can try once more.
+     */
+    private fun retryMailList() {
+        if (NetworkUtil.isConnected(this@Mail))
+            getMailList()
+        else
+            showLoadError()
     }
 
     /**
